The error table model keeps each row spread over five parallel vectors plus the error list it last fetched, and only index discipline keeps them in step. Detaching the service definition clears the numbers but leaves descriptions, icons, element names and elements behind. A failure part way through a rebuild leaves rows of different lengths. Tooltips are read from the error list rather than from the row. Each row should carry all of its cells, its element and its error together. Detaching should empty everything, so former rows yield no stale element or tip.

Today the model holds one table of four visible columns as five separate `Vector`s: `no`, `severity`, `description`, `elementName`, and `element`, the last of which is not a column at all but the policy object behind the row. The field comment states the contract outright: entry i of each list belongs to error i, and the size of `no` is the row count. Nothing enforces that contract. It holds only as long as every code path touches every vector the same number of times, in the same order.

There are two paths where it visibly does not hold. The first is `setServiceDefinition(null)`. Its else branch calls `no.clear()` and nothing else, so the other four vectors keep whatever the last `stateChanged` put into them. `getRowCount` reports zero because it reads `no.size()`, so the table looks empty. But `getElementAt(0)` still returns the element of the old first error, because it reads `element.get(0)` directly. The other caller of the model uses `getElementAt(row)` to navigate to the offending element, so the model can still hand out an object from a definition that is no longer attached.

The second path is a failure inside the rebuild loop in `stateChanged`. Take a list of two errors where the first has an element and the second has neither element nor attribute. For i = 1, `no`, `severity` and `description` each gain an entry. Then the else branch runs `element.add(f.getAttribute())`, which appends null, and then `f.getAttribute().getParent()` throws a NullPointerException. At that point `no` has 2 entries, `severity` 2, `description` 2, `element` 2, and `elementName` only 1. `getRowCount` says 2, and `getValueAt(1, 3)` throws ArrayIndexOutOfBoundsException from `elementName.get(1)`. The comment on `element.add` even admits it stays aligned only because rows are appended in order, which is true only until the loop stops in the middle.

The third weakness is in `getToolTipAt`. It does not look at the row at all. It reads `errorList.errorAt(rowIndex)` and relies on the comment's promise that the list and the rows are filled in the same order. That is true right after a successful `stateChanged`. But `errorList` is a separate field with its own life. Before the first `stateChanged` it is null. After `setServiceDefinition(null)` it still points at the old list. So the tooltip and the visible row are two copies of the same fact, kept in step by convention.

All three problems share one cause: a row is not a thing in this model, only an index into several collections. The fix that removes the cause is to make the row a thing. I want a small private static class, `ErrorRow`, with final fields for the number, the severity icon, the padded description, the padded element name, the element object, and the `PolicyError` itself. One `Vector rows` replaces the five vectors. `getRowCount` returns `rows.size()`. Each case in `getValueAt` reads the matching field of the row, `getElementAt` reads `element`, and `getToolTipAt` reads `error` from the same row object. With that, the errorList field has no reason to outlive `stateChanged`, and it becomes a local there.

The code itself suggests a lighter option: keep the vectors and make the else branch of `setServiceDefinition` clear all five, plus null out `errorList`. That would fix the stale-element case. It would do nothing for the half-filled loop, and the alignment would still hang on each future edit remembering all five lists. Another option is to wrap the loop in a try and truncate every vector back to the shortest length on failure, which adds bookkeeping to protect a structure that does not need to exist. A single list of row objects makes misalignment impossible by construction, so I prefer it.

In the loop, a row must be appended only once all its cells are known. So I compute the icon into a local, then the element and its short name into locals in the existing if/else, and only then call `rows.add(new ErrorRow(...))`. Replaying the earlier example under the new lines: error 0 produces a complete row, and for error 1 the NullPointerException is thrown while computing `loc`, before anything is appended. `rows` holds exactly one complete row, and every column of it can be read. The exception still propagates exactly as before. I do not want to start swallowing errors that today surface to the caller. `fireTableChanged` is still skipped on that path, as it is today.

The severity mapping stays as it is: 1 gives `infoIcon`, 2 gives `warningIcon`, 3 and 4 give `errorIcon`, and anything else gives null. I fold cases 3 and 4 into one label, since they already produce the same icon. The cell texts keep their single-space padding on both sides, so `ViewsTest`, which searches column 3 with `contains`, sees the same strings. Column 0 still holds `new Integer(i + 1)`, so the numbering and the Integer column class are unchanged.

The fallback for an element without a short name appears twice in the loop today, each copy with its own lazy `Class.forName` of `com.ibm.wlm.sld.ServiceDefinition`. I move that into one private helper, `locationText(String minName)`. It returns the name when it is non-null, and otherwise returns `PolicyConstant.getUIType` of the cached class, using the same lazy lookup and the same `NoClassDefFoundError` wrapping the file uses elsewhere. Both branches then only decide which object is the row's element and which `getMinElementName` to ask. The static `serviceDefinitionClass` field stays and is still filled on first use.

`setServiceDefinition(null)` now calls `rows.clear()`. After two errors have been shown and the definition is detached, the old code gives `getRowCount() == 0` while `getElementAt(0)` still returns the first error's element. The new code gives `getRowCount() == 0`, and `getElementAt(0)` throws the same ArrayIndexOutOfBoundsException that `getValueAt(0, 0)` already throws today. That is the one difference a caller can notice. The editor pane only asks about rows the table reports, so it should be unaffected. Tooltips after detaching likewise no longer describe an error from the old list.

A small edge case is `getValueAt` with an unknown column. Today the default branch returns null without touching any vector, even for a bad row index. So I do not fetch the row up front. Each case calls a tiny `row(rowIndex)` accessor, and the default branch still returns null untouched. `getToolTipAt` keeps its text exactly: "Message " plus `rowIndex+1`, the same `formatText` calls, and the same HTML. Only the source of the `PolicyError` changes. Before the first `stateChanged` it now fails on an empty row list rather than on a null `errorList`, and no table asks for a tip then.

Tests should pin down the following. After `stateChanged` with a mix of element and attribute errors, every column and `getElementAt` agree row by row, and `HelpAndProblemsTest` must still get its two `PolicyAttribute`s at rows 0 and 1. After `setServiceDefinition(null)` the row count is zero and no former element is reachable. For an error whose element has no short name, column 3 shows the padded UI type of ServiceDefinition. For a given row, the tooltip names that row's message and its number.

@@ -31,12 +31,10 @@
 	private final static int LINE_LENGTH = 100;
 	
 	/**
-	 * Parallel per-row lists filled in errorList order; entry i of each belongs to error i, and
-	 * the size of no is the row count.
-	 */
-	private Vector no, severity, description, elementName;
-	private Vector element;
-	private PolicyErrorList errorList;
+	 * The rows of the table in error list order, one ErrorRow per error; its size is the
+	 * row count. Each row carries all of its cells, so they cannot drift apart.
+	 */
+	private Vector rows;
 	private ServiceDefinition doc = null;
 
 	/**
@@ -66,11 +64,7 @@
 	 */
 	public ErrorTableModel(HelpErrorPane helpErrorPane) {
 		super();
-		no = new Vector();
-		severity = new Vector();
-		description = new Vector();
-		elementName = new Vector();
-		element = new Vector();
+		rows = new Vector();
 	}
 
 	/**
@@ -84,7 +78,7 @@
 	 * @see javax.swing.table.TableModel#getRowCount()
 	 */
 	public int getRowCount() {
-		return no.size();
+		return rows.size();
 	}
 
 	/**
@@ -112,13 +106,13 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		switch (columnIndex) {
 		case 0:
-			return no.get(rowIndex);
+			return row(rowIndex).no;
 		case 1:
-			return severity.get(rowIndex);
+			return row(rowIndex).severity;
 		case 2:
-			return description.get(rowIndex);
+			return row(rowIndex).description;
 		case 3:
-			return elementName.get(rowIndex);
+			return row(rowIndex).elementName;
 		default:
 			return null;
 		}
@@ -130,7 +124,16 @@
 	 * @return PolicyElement or PolicyAttribute
 	 **/
 	public Object getElementAt(int rowIndex) {
-		return element.get(rowIndex);
+		return row(rowIndex).element;
+	}
+
+	/**
+	 * Get the row shown at the given index.
+	 * @param rowIndex indicates the row in the displayed table
+	 * @return the row
+	 */
+	private ErrorRow row(int rowIndex) {
+		return (ErrorRow) rows.get(rowIndex);
 	}
 	
 	/**
@@ -196,9 +199,8 @@
 	 * @param colIndex the column in the row
 	 */
 	public String getToolTipAt(int rowIndex, int colIndex) {
-		// Reads errorList directly, which matches the rows because stateChanged fills them in the
-		// same order; usable only after the first stateChanged.
-		PolicyError e = errorList.errorAt( rowIndex);
+		// The error is taken from the row itself, so the tip always describes the row shown.
+		PolicyError e = row(rowIndex).error;
 		String message = e.getLocalizedMessageWithoutId();
 		String explanation= e.getLocalizedExplanationWithoutId();
 		String userReponse= e.getLocalizedUserResponseWithoutId();
@@ -254,7 +256,7 @@
 		if (doc != null) {
 			doc.addChangeListener(this, 4);
 		} else {
-			no.clear();
+			rows.clear();
 		}
 		// tell SwingUI to update rendering of table
 		fireTableChanged(new TableModelEvent(this));
@@ -265,86 +267,101 @@
 	 */
 	public void stateChanged(ChangeEvent e) {
 		// Rebuilds every row from a fresh checkCorrectness result, so resolved errors disappear.
-		no.clear();
-		severity.clear();
-		description.clear();
-		elementName.clear();
-		element.clear();
+		rows.clear();
 		
 		/* fill up the model with the errors */
-		errorList = doc.checkCorrectness();
+		PolicyErrorList errorList = doc.checkCorrectness();
 		
 		for (int i = 0; i < errorList.errorCount(); i++) {
 			PolicyError f = errorList.errorAt(i);
-			no.add(i, new Integer(i + 1));
 			// Severity 1 is info, 2 warning, and 3 and 4 share the error icon; any other value
 			// leaves the cell empty.
+			ImageIcon icon;
 			switch (f.getSeverityState()) {
 			case 1:
-				severity.add(i, infoIcon);
+				icon = infoIcon;
 				break;
 			case 2:
-				severity.add(i, warningIcon);
+				icon = warningIcon;
 				break;
 			case 3:
-				severity.add(i, errorIcon);
-				break;
 			case 4:
-				severity.add(i, errorIcon);
+				icon = errorIcon;
 				break;
 			default:
-				severity.add(i, null);
+				icon = null;
 				break;
 			}
 			
-			// Spaces pad the cell text on both sides.
-			description.add(i, " "+f.getLocalizedMessageWithoutId()+" ");
-			
+			Object elem;
+			String loc;
 			if( f.getElement() != null) {
-				// Added without an index, yet stays aligned because rows are appended in order.
-				element.add( f.getElement());
-				String loc = f.getElement().getMinElementName();
-				// An element without a short name is shown with the UI type name of
-				// ServiceDefinition.
-				if (loc==null) {
-					Class cl = serviceDefinitionClass;
-					if (cl == null) {
-						try {
-							cl = Class.forName( "com.ibm.wlm.sld.ServiceDefinition");
-						} catch(ClassNotFoundException e1) {
-							throw new NoClassDefFoundError( e1.getMessage());
-						}
-						serviceDefinitionClass = cl;
-					}
-					loc = PolicyConstant.getUIType(cl);
-				}
-				elementName.add(i, " " + loc +" ");
+				elem = f.getElement();
+				loc = f.getElement().getMinElementName();
 			} else {
 				// An error without an element is taken to carry an attribute, shown under its
 				// parent element's name.
-				element.add( f.getAttribute());
-				String loc = f.getAttribute().getParent().getMinElementName();
-				if( loc == null) {
-					Class cl = serviceDefinitionClass;
-					if (cl == null) {
-						try {
-							cl = Class.forName( "com.ibm.wlm.sld.ServiceDefinition");
-						} catch(ClassNotFoundException e1) {
-							throw new NoClassDefFoundError( e1.getMessage());
-						}
-						serviceDefinitionClass = cl;
-					}
-					loc = PolicyConstant.getUIType(cl);
-				}
-				elementName.add(i, " " +loc +" ");
-			}
+				elem = f.getAttribute();
+				loc = f.getAttribute().getParent().getMinElementName();
+			}
+			
+			// The row is added only once all its cells are known, so a failure part way
+			// leaves no half-filled row behind. Spaces pad the cell text on both sides.
+			rows.add(new ErrorRow(new Integer(i + 1), icon,
+					" "+f.getLocalizedMessageWithoutId()+" ",
+					" " + locationText(loc) + " ", elem, f));
 		}
 		// tell SwingUI to update rendering of table
 		fireTableChanged( new TableModelEvent(this));
+	}
+
+	/**
+	 * Return the text of the element column for a given short element name.
+	 * An element without a short name is shown with the UI type name of ServiceDefinition.
+	 * @param minName the short element name, may be null
+	 * @return the name to show
+	 */
+	private String locationText(String minName) {
+		if (minName != null) {
+			return minName;
+		}
+		Class cl = serviceDefinitionClass;
+		if (cl == null) {
+			try {
+				cl = Class.forName( "com.ibm.wlm.sld.ServiceDefinition");
+			} catch(ClassNotFoundException e1) {
+				throw new NoClassDefFoundError( e1.getMessage());
+			}
+			serviceDefinitionClass = cl;
+		}
+		return PolicyConstant.getUIType(cl);
 	}
 
 	static Class integerClass;
 	static Class imageIconClass;
 	static Class stringClass;
 	static Class serviceDefinitionClass;
+
+	/**
+	 * One row of the error table: the cells of the four columns together with the
+	 * element and the error the row stands for.
+	 */
+	private static class ErrorRow {
+		final Integer no;
+		final ImageIcon severity;
+		final String description;
+		final String elementName;
+		final Object element;
+		final PolicyError error;
+
+		ErrorRow(Integer no, ImageIcon severity, String description,
+				String elementName, Object element, PolicyError error) {
+			this.no = no;
+			this.severity = severity;
+			this.description = description;
+			this.elementName = elementName;
+			this.element = element;
+			this.error = error;
+		}
+	}
 }
